The duration label code in the video ad card is harder to follow than it needs to be. It sets the same text in two branches and then tests whether that text is empty, which can never happen once a duration has been formatted. Please tidy it so the mm:ss or hh:mm:ss formatting and the show/hide decision each read plainly. The label must look and behave exactly as it does now.

In bindContent, a non-positive videoDuration hides durationView and durationBackground. Otherwise the code takes the seconds, divides the duration by 60 in place, and branches on whether the quotient is below 60. Each branch builds a string with String.format and calls setText. After that, it checks TextUtils.isEmpty on the view's text to choose between VISIBLE and GONE. That last check is dead. Both format patterns always produce at least "00:00", so whenever duration is positive the views end up VISIBLE. The GONE branch inside the else can never run. Reusing the duration variable for seconds and then minutes also makes the arithmetic harder to check than it should be.

My plan is to pull the formatting into a small private static helper that takes the total number of seconds and returns the label. It computes seconds as totalSeconds % 60, minutes as totalSeconds / 60 % 60 and hours as totalSeconds / 3600. It returns the two-field pattern when hours is 0 and the three-field pattern otherwise. bindContent then reduces to a single showDuration flag. It sets the text only when that flag is true and applies one visibility value to both views. I could keep the logic inline and just delete the dead isEmpty check. But then the reused variable and the duplicated setText calls would stay, and a pure helper is also the piece that is easiest to test on its own. The helper is private, so subclasses that call super.bindContent() keep getting the same result.

The helper must match the old arithmetic exactly. In the old code the two-field branch ran when duration / 60 was below 60, which is the same as totalSeconds below 3600, and that is exactly when hours is 0. In that range totalSeconds / 60 is already below 60, so adding % 60 changes nothing. From 3600 seconds on, the old minutes were (t / 60) % 60 and the old hours were (t / 60) / 60, which for non-negative ints equal t / 60 % 60 and t / 3600. String.format still uses the default locale, as it does today.

Some examples. For 3725 the old code yields seconds 5, then 62, then minutes 2 and hours 1, giving "01:02:05". The helper gives 5, 62 % 60 = 2 and 3725 / 3600 = 1, so the same "01:02:05". For 125 both give "02:05". At the boundary, 3599 gives "59:59" and 3600 gives "01:00:00" either way. For 0 or a negative value, neither version calls setText and both views become GONE. The example comment moves onto the helper so that it still describes code that exists.

Nothing outside the card changes. The ad image load that follows stays where it is, and no public member or signature is touched. A unit test for the helper should cover 0, 59, 60, 3599, 3600, 3725 and a value above 36000 to check that hours beyond two digits are not truncated. A binding test should confirm that a positive duration shows both views and a non-positive one hides them.

@@ -83,34 +83,15 @@
         if (ad == null) {
             return;
         }
-        // videoDuration is in seconds. For example, 3725 gives seconds = 5 and 62 minutes, which
-        // is 60 or more, so minutes = 2 and hours = 1, shown as "01:02:05". 125 gives "02:05".
-        // Zero or a negative value hides the label and its gradient.
+        // videoDuration is in seconds. Zero or a negative value hides the label and its gradient.
         int duration = ad.videoDuration;
-        if (duration <= 0) {
-            durationView.setVisibility(View.GONE);
-            durationBackground.setVisibility(View.GONE);
-        } else {
-            int seconds = duration % 60;
-            duration /= 60;
-            String txt;
-            if (duration < 60) {
-                txt = String.format("%02d:%02d", duration, seconds);
-                durationView.setText(txt);
-            } else {
-                int minutes = duration % 60;
-                int hours = duration / 60;
-                txt = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                durationView.setText(txt);
-            }
-            if (!TextUtils.isEmpty(durationView.getText())) {
-                durationView.setVisibility(View.VISIBLE);
-                durationBackground.setVisibility(View.VISIBLE);
-            } else {
-                durationView.setVisibility(View.GONE);
-                durationBackground.setVisibility(View.GONE);
-            }
-        }
+        boolean showDuration = duration > 0;
+        if (showDuration) {
+            durationView.setText(formatDuration(duration));
+        }
+        int durationVisibility = showDuration ? View.VISIBLE : View.GONE;
+        durationView.setVisibility(durationVisibility);
+        durationBackground.setVisibility(durationVisibility);
         loadImage(largeImage, ad.getImageUrl(), 0);
     }
 
@@ -277,4 +258,18 @@
         // maps to AD_LARGE.
         return ad.getTemplate() == 41 ? IVideoData.VideoType.AD_FLOW : IVideoData.VideoType.AD_LARGE;
     }
+
+    /**
+     * Formats a duration in seconds as mm:ss, or as hh:mm:ss from one hour on. For example, 3725
+     * gives "01:02:05" and 125 gives "02:05".
+     */
+    private static String formatDuration(int totalSeconds) {
+        int seconds = totalSeconds % 60;
+        int minutes = totalSeconds / 60 % 60;
+        int hours = totalSeconds / 3600;
+        if (hours == 0) {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
